When an access token expires, every request that was already on its way with it comes back with a 401, and each one makes its own refresh call, even when another request has already put a new token in the session. On a busy screen this means a string of needless round trips before any data loads. A request that fails with 401 after the token has been replaced should simply be repeated with the new one, and this should not use up its retry allowance. Refreshes that truly overlap may stay as they are.

The handler decides what to do with a 401 from the error alone. In `apply`, an `ExecuteException` raises `attempts`, and if the limit allows it and the code is 401, `refreshToken(executeException)` is called. Nothing asks whether the token that was rejected is still the one the session holds. The file's opening comment says a refresh stores the new tokens in `UserSession`, so the answer is available in memory at no cost, but it goes unused.

This matters because the handler sits on a very common path. Callers all over the program attach `new TokenRefreshRetry(1)` to their own request, and `TaskExecutor` puts one on the work it runs. Each has its own instance, so they know nothing of each other. When a token expires with several requests in flight, the first 401 leads to a refresh, and a slower request whose 401 arrives after that refresh has finished starts another one. That second call replaces a token that is probably seconds old, and the request waits a full round trip for something it already has.

Take two requests A and B, both started while the session holds "t1", each with a limit of 1. A gets its 401, refreshes, and the session now holds "t2". Then B's 401 arrives. Under the present lines B's `attempts` goes from 0 to 1, 1 <= 1 holds, the code is 401, and `refreshToken` goes to the server again before B is repeated. With the new check, B compares the "t1" it started with against the "t2" in the session, sees they differ, and resubscribes at once. Its `attempts` stays at 0, and one network call is gone.

To make that comparison I need to know which token a try went out with. The error does not offer it in any way I can rely on, so I take the session's token when `apply` runs. RxJava calls the handler once per subscription, before it subscribes to the source, so the value read there is the one the first try starts with. It has to be refreshed for later tries, and the simplest spot is a `doOnNext` behind the `flatMap`: every item leaving there is a signal to resubscribe, whatever produced it, so one line covers a reuse, a refresh and the delayed retry for code -2.

The remembered token belongs to one subscription, not to the instance. The opening comment points out that one instance can serve several subscriptions, which share the counter; if they also shared the token, one of them resubscribing could overwrite what another is about to compare. A local `AtomicReference` in `apply` keeps them apart, and it also covers the signals arriving on different threads, since the refresh and the delay may each answer on their own scheduler. Where a later `retryWhen` such as `RetryOnError(1)` subscribes again, `apply` runs again and starts from a fresh reading.

The reading is only a close guess, and that drives the counting. A request may be built slightly after `apply` reads the session, so it could already carry "t2" while I have noted "t1". If "t2" is then rejected for good reason, the check repeats the request without refreshing. Were that to use the only attempt, the next 401 would end the stream where today a refresh would have saved it. So the reuse leaves `attempts` alone: the signal notes "t2", the second 401 finds no difference, and the normal refresh follows with its full allowance. The worst case is one extra request, not a lost recovery.

Not counting raises the question of an endless loop. Each reuse needs the session's token to differ from the one noted at the last signal, so somebody must have replaced it in between; a server that keeps answering 401 to the same token runs into the counted branch straight away. I also require `attempts < maxRetries` before reusing, so once the limit is spent a 401 still ends the stream, and a limit of 0 still means no retry at all.

A logout between the request and its 401 must not look like a new token. `currentAccessToken` returns null when the user info or the child-station bean is absent, and `isTokenReplaced` answers false for null, so that case goes down the existing path unchanged. The reverse, a request started with no token and rejected after a login, counts as replaced and is repeated with the new login's token, which is sensible. The choice between child station and user follows the same rule that the comment on `refreshToken` gives.

The alternative is to let all requests wait on one refresh call held in common. That would also cover two 401s arriving while a refresh is still running, which my check does not: both see the old token and both refresh, as today. But it needs static state, and rules for who clears it and what happens when the first caller unsubscribes. Comparing tokens removes the calls that are plainly wasted without tying independent streams to each other.

One thing still has to be checked is threading. `Observable.just(true)` resubscribes on the thread that delivered the error, while a refresh may answer on another. If some caller delivers errors on the main thread and has no `subscribeOn` above the handler, its repeat would start there. Request errors probably surface on a background thread, so I expect no trouble, but it deserves a look.

Tests should pin the number of refresh calls and of source subscriptions. With a limit of 1, a token replaced before the 401 gives zero refreshes and two subscriptions; a second 401 on that same new token then gives one refresh and a third subscription; a third 401 after that fails with the error itself. An unchanged token must still refresh on the first 401, a null token must never take the shortcut, and code -2 must go on using an attempt. The comments on the counter and on the limit need rewording, since they say every `ExecuteException` counts.

@@ -1,7 +1,9 @@
 /*
  * Provides a retryWhen handler for ExecuteException errors. Code 401 triggers a token refresh
- * through the API, which stores the new tokens in UserSession and then resubscribes. Code -2
- * resubscribes after a one-second delay. Every other error, and any error once the attempt limit
+ * through the API, which stores the new tokens in UserSession and then resubscribes. When the
+ * session already holds another token than the failed try started with, code 401 resubscribes at
+ * once, without a refresh and without using an attempt. Code -2 resubscribes after a one-second
+ * delay. Every other error, and any error once the attempt limit
  * is used up, is re-emitted and ends the stream. The attempt counter is shared by all
  * subscriptions that use one instance.
  */
@@ -20,16 +22,41 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TokenRefreshRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
     private final int maxRetries;
     /**
-     * Counts every ExecuteException seen, whatever its code, and is never reset.
+     * Counts every ExecuteException seen, whatever its code, and is never reset. Only a 401 that
+     * is answered with a token already replaced in the session is left out.
      */
     private       int attempts;
 
     public TokenRefreshRetry(int maxRetries) {
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the access token the session holds now, from the child station bean when a child
+     * station is logged in, otherwise from the stored user info. Null when there is none.
+     */
+    private static String currentAccessToken() {
+        UserSession session = UserSession.getInstance();
+        if (session.isChildStationLogin()) {
+            ParentAndChildStationInfoBean infoBean = session.getParentAndChildStation();
+            return infoBean == null ? null : infoBean.token;
+        }
+        UserInfo userInfo = session.getUserInfo();
+        return userInfo == null ? null : userInfo.token;
+    }
+
+    /**
+     * Tells whether the session has received another token since the given one was read. A missing
+     * token, for example after a logout, does not count as a replacement.
+     */
+    private static boolean isTokenReplaced(String triedToken) {
+        String currentToken = currentAccessToken();
+        return currentToken != null && !currentToken.equals(triedToken);
     }
 
     /**
@@ -80,13 +107,23 @@
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> throwableFlowable) throws Exception {
+        // Called once per subscription, before the source is subscribed, so this is the token the
+        // first try starts with. It is kept per subscription because an instance may be shared.
+        final AtomicReference<String> triedToken = new AtomicReference<>(currentAccessToken());
         return throwableFlowable.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
             // Errors of other types pass through without using an attempt. Codes other than 401
-            // and -2 use an attempt yet still fail at once. For example, with maxRetries 1, the
-            // first 401 refreshes the token and the second fails.
+            // and -2 use an attempt yet still fail at once. For example, with maxRetries 1 and no
+            // new token from elsewhere, the first 401 refreshes the token and the second fails.
             if (throwable instanceof ExecuteException) {
+                ExecuteException executeException = (ExecuteException) throwable;
+                // Another request has already refreshed the token, so a second refresh would be a
+                // wasted round trip. No attempt is used: if the new token is rejected as well, the
+                // next 401 must still be able to refresh it.
+                if (attempts < maxRetries && executeException.getCode() == 401 &&
+                        isTokenReplaced(triedToken.get())) {
+                    return Observable.just(true);
+                }
                 if (++attempts <= maxRetries) {
-                    ExecuteException executeException = (ExecuteException) throwable;
                     // 401: refresh the token, -2: retry after one second
                     if (executeException.getCode() == 401) {
                         return refreshToken(executeException);
@@ -97,6 +134,9 @@
                 }
             }
             return Observable.error(throwable);
+        }).doOnNext(signal -> {
+            // Every item makes retryWhen resubscribe, so note the token the next try starts with.
+            triedToken.set(currentAccessToken());
         });
     }
 }
